The stage-move tests leave large parts of the promotion rules unchecked. Nothing shows that an AFTER_APPROVAL target is refused while the stage is still unapproved, or that the same move then succeeds. The ANYTIME jump from Development to Production is never followed through a whole tree. The walk from Development through Testing to Production is never exercised. Re-entering the last approved stage is only tried from Testing, and the empty result for a final stage is never pinned. Please cover these paths so that regressions in the process rules show up in this suite.

The suite runs against a three-stage process. Development may go to Testing after approval or to Production at any time. Testing may go to Production after approval, and Production has no next stages. The existing tests cover six things. One moves an approved tree from Development to Testing. One reads the allowed stages before approval, after approval and while a vote is outstanding. One checks refusals from Production and from a tree in transition. The last two cover re-entering the last approved stage from Testing and automatic promotion. Taken together, that leaves several rules of the process with no test at all.

The most obvious gap is the approval condition itself. nextStageRefusesStagesThatDoNotFollow refuses a move out of Production, where no transition exists, and a move out of a tree in transition. Neither case shows that a transition which does exist but is marked AFTER_APPROVAL is closed until the stage is approved. allowedNextStagesDependOnApprovalAndTransition shows the offered set shrinking to Production, but it never calls nextStage with the closed target. An implementation could offer the right set and still let nextStage through. I want a test that calls nextStage(record, TESTING) on a freshly governed service and expects a LifecycleException. It should then check that the stored state is still DEVELOPMENT, that there is no last approved stage, and that the visited stages still hold only the Development entry. Earlier code reports two entries after one move, so governing probably records one entry. After that, the test approves and makes the same move, which must succeed. Without this second half, a refusal of Testing for some unrelated reason would pass as well.

I do not assert the exception text in that case. The existing "cannot move to stage" check belongs to a different refusal, a target that is not a next stage at all. A missing approval may well produce different wording, so only the exception type is pinned there.

The second gap is the ANYTIME transition applied to a tree. The existing tree test moves to Testing after approval and checks the child record, both productionStage properties and the visited stages. Nothing does the same for the Production transition, which needs no approval. I add a test that governs a business service with a web service beneath it and moves the root straight to Production. It then checks the root state, and that getLastApprovedState() is null because nothing was ever approved. It checks that the status is INPROGRESS, as the existing comment says a move leaves it. It checks the child record and both productionStage values, and that getVisitedStages reports two entries.

The third gap is the full path. No test approves Testing and moves on, so the rule that Testing leads to Production only after approval is never exercised, and neither is the last approved stage advancing. The new test governs a tree and approves and moves twice. In between it checks that the record sits in TESTING with DEVELOPMENT as the last approved stage. At the end it expects PRODUCTION as the state and TESTING as the last approved stage, INPROGRESS as the status, the child record and both productionStage values at PRODUCTION, and three visited entries. This depends on Testing having no voters. publishProcess("Stages") passes no voters at all, so Testing's approval is probably as immediate as Development's.

Approving and then moving happens in three of the new places, and every time it needs the record read twice. startApproval changes the stored record, and the file's own comments warn that the passed-in object is stale afterwards. Writing manageApprovalApi.startApproval(record(uuid)) followed by approvalApi.nextStage(record(uuid), stage) at each site invites someone to reuse the stale object later. A small private helper, approveAndMove(Uuid, Category), reads the record afresh for each call. It sits beside approvedService and takes a Uuid for the same reason that approvedService returns only the uuid.

I did consider extending approvedService instead. It returns after the approval, and other tests rely on it leaving the record in Development, so it stays as it is.

The fourth gap is the empty set. The allowed-stages test stresses that a record in transition gives null, "not an empty set", yet no case ever produces the empty set. A service moved straight to Production has no next stages and no approved stage, so getAllowedNextStages should return an empty set there. The stages() helper with no arguments gives an empty HashSet, and Set.equals compares contents, so assertEquals(stages(), ...) works against whatever Set implementation comes back. Placed right after the null assertion, it makes the contrast explicit.

The fifth gap concerns re-entry. theLastApprovedStageCanAlwaysBeReentered shows that Development can be re-entered from Testing and is approved again. It does not show what that approval unlocks. After re-entry the record sits in Development with Development as its last approved stage and isStateApproved() true. That is the situation the allowed-stages test already reaches after startApproval, where the answer is TESTING and PRODUCTION. I add that same assertion to the re-entry test, reading from the freshly stored record.

Re-entry from Testing is also a weak witness for the "always" in the test name. Testing does have a next stage, so a rule that only allowed re-entry from stages with transitions would still pass. Production is the sharper case, because it has no next stages at all. A new test approves Development, jumps to Production through the ANYTIME transition and confirms that the last approved stage is still DEVELOPMENT. It then moves back to Development and expects the stage to be approved again. The move to Production is itself ANYTIME, so nothing in it depends on the earlier approval beyond what is being tested.

Here is how the inputs behave today and afterwards. A freshly governed service asked to move to TESTING is never tried today, so a broken approval check goes unnoticed. Afterwards it must throw, leave the state at DEVELOPMENT with one visited entry, and succeed once approved. A governed tree moved twice by approveAndMove, first to TESTING and then to PRODUCTION, is never tried today. Afterwards it must end with state PRODUCTION, last approved TESTING and three visited stages.

The file header describes what the suite covers, so it gains a sentence naming both kinds of transition, from the refusals before approval through the whole path to Production. The class Javadoc stays general and needs nothing.

No existing assertion changes, and none is loosened. Apart from the new approveAndMove helper, every call in the new code already appears in the file in the same form. That covers newArtifact, governArtifact, governedService, startApproval, nextStage, getAllowedNextStages, getVisitedStages, record and productionStage, so no import changes are needed. Each test governs its own services under distinct names, so nothing is shared between tests and their order does not matter.

@@ -3,8 +3,10 @@
  * approvalApi.getAllowedNextStages offers. They run against the three-stage process from
  * PromotionTestSupport: Development may go to Testing after approval or to Production at any time,
  * and Testing may go to Production after approval. Each test governs fresh services as alice, may
- * request approval, and then moves the record. Because every call changes the stored records, the
- * tests read results back through record(...) and not from the objects they passed in.
+ * request approval, and then moves the record. Both kinds of transition are covered, from the
+ * refusals before approval through the whole path from Development to Production. Because every
+ * call changes the stored records, the tests read results back through record(...) and not from the
+ * objects they passed in.
  */
 package com.hp.systinet.platform.lifecycle.promotion;
 
@@ -65,6 +67,16 @@
 
     private Category productionStage(Uuid uuid) {
         return repositoryService.getArtifact(uuid).getProperty("productionStage");
+    }
+
+    /**
+     * Requests approval for the current stage and then moves on. With no voters in the process the
+     * approval is immediate, so the move can use an AFTER_APPROVAL transition. Both calls read the
+     * record again, because each one changes the stored record.
+     */
+    private void approveAndMove(Uuid uuid, Category stage) {
+        manageApprovalApi.startApproval(record(uuid));
+        approvalApi.nextStage(record(uuid), stage);
     }
 
     @Test
@@ -95,6 +107,29 @@
     }
 
     @Test
+    public void anytimeMoveToProductionNeedsNoApproval() {
+        ArtifactBase ws = newArtifact("webServiceArtifact", "Direct WS", null);
+        ArtifactBase bs = newArtifact("businessServiceArtifact", "Direct", "services", ws.get_uuid());
+        // The tree is only governed, never approved. Development leads to Production ANYTIME, so the
+        // move is accepted all the same.
+        manageGovernanceApi.governArtifact(bs.get_uuid(), process.getId());
+
+        approvalApi.nextStage(record(bs.get_uuid()), PRODUCTION);
+
+        GovernanceRecord stored = record(bs.get_uuid());
+        assertEquals(PRODUCTION, stored.getState());
+        // No stage was ever approved, so there is no last approved stage to keep.
+        assertNull(stored.getLastApprovedState());
+        assertEquals(LifecycleStatus.INPROGRESS, stored.getLifecycleStatus());
+        // The child and both productionStage properties follow the root as they do after approval.
+        assertEquals(PRODUCTION, record(ws.get_uuid()).getState());
+        assertEquals(PRODUCTION, productionStage(bs.get_uuid()));
+        assertEquals(PRODUCTION, productionStage(ws.get_uuid()));
+        // Two entries, Development and Production.
+        assertEquals(2, governanceApi.getVisitedStages(bs.get_uuid()).size());
+    }
+
+    @Test
     public void allowedNextStagesDependOnApprovalAndTransition() {
         GovernanceRecord record = governedService("Allowed", process);
         // Without approval only the ANYTIME transition is open, so only Production is offered.
@@ -110,6 +145,12 @@
         // While bob's vote is outstanding the record is in transition, and the method returns
         // null, not an empty set.
         assertNull(approvalApi.getAllowedNextStages(record(voting.getArtifactUuid())));
+
+        GovernanceRecord last = governedService("Final", process);
+        approvalApi.nextStage(last, PRODUCTION);
+        // Production defines no next stages and nothing was ever approved, so the set is empty here,
+        // which tells it apart from the null of a record in transition.
+        assertEquals(stages(), approvalApi.getAllowedNextStages(record(last.getArtifactUuid())));
     }
 
     @Test
@@ -132,6 +173,24 @@
     }
 
     @Test
+    public void afterApprovalTargetsAreRefusedUntilTheStageIsApproved() {
+        GovernanceRecord record = governedService("Not yet approved", process);
+        Uuid uuid = record.getArtifactUuid();
+        // Testing follows Development, but only AFTER_APPROVAL, and no approval was requested.
+        assertThrows(LifecycleException.class, () -> approvalApi.nextStage(record, TESTING));
+        GovernanceRecord stored = record(uuid);
+        assertEquals(DEVELOPMENT, stored.getState());
+        assertNull(stored.getLastApprovedState());
+        // Only the Development entry from governing; the refused move adds nothing.
+        assertEquals(1, governanceApi.getVisitedStages(uuid).size());
+
+        // The same move succeeds once Development is approved, so the refusal above came from the
+        // missing approval and not from the target.
+        approveAndMove(uuid, TESTING);
+        assertEquals(TESTING, record(uuid).getState());
+    }
+
+    @Test
     public void nextStageRunsOnRootsOnly() {
         ArtifactBase ws = newArtifact("webServiceArtifact", "Child WS", null);
         ArtifactBase bs = newArtifact("businessServiceArtifact", "Parent", "services", ws.get_uuid());
@@ -154,6 +213,21 @@
         assertEquals(DEVELOPMENT, stored.getState());
         // Re-entering the last approved stage counts as approved again, without a new request.
         assertTrue(stored.isStateApproved());
+        // Being approved again also reopens the AFTER_APPROVAL transition to Testing.
+        assertEquals(stages(TESTING, PRODUCTION), approvalApi.getAllowedNextStages(stored));
+    }
+
+    @Test
+    public void theLastApprovedStageCanBeReenteredFromAFinalStage() {
+        Uuid uuid = approvedService("Back from production");
+        // Production defines no next stages at all, so only the last approved stage is left open.
+        approvalApi.nextStage(record(uuid), PRODUCTION);
+        assertEquals(DEVELOPMENT, record(uuid).getLastApprovedState());
+
+        approvalApi.nextStage(record(uuid), DEVELOPMENT);
+        GovernanceRecord stored = record(uuid);
+        assertEquals(DEVELOPMENT, stored.getState());
+        assertTrue(stored.isStateApproved());
     }
 
     @Test
@@ -173,4 +247,31 @@
         assertEquals(TESTING, stored.getState());
         assertEquals(DEVELOPMENT, stored.getLastApprovedState());
     }
+
+    @Test
+    public void approvingEachStageLeadsAllTheWayToProduction() {
+        ArtifactBase ws = newArtifact("webServiceArtifact", "Path WS", null);
+        ArtifactBase bs = newArtifact("businessServiceArtifact", "Path", "services", ws.get_uuid());
+        manageGovernanceApi.governArtifact(bs.get_uuid(), process.getId());
+        Uuid uuid = bs.get_uuid();
+
+        approveAndMove(uuid, TESTING);
+        assertEquals(TESTING, record(uuid).getState());
+        assertEquals(DEVELOPMENT, record(uuid).getLastApprovedState());
+
+        // Testing has no voters either, so its approval is immediate and opens the AFTER_APPROVAL
+        // transition to Production.
+        approveAndMove(uuid, PRODUCTION);
+
+        GovernanceRecord stored = record(uuid);
+        assertEquals(PRODUCTION, stored.getState());
+        // The last approved stage moves on to Testing with the second approval.
+        assertEquals(TESTING, stored.getLastApprovedState());
+        assertEquals(LifecycleStatus.INPROGRESS, stored.getLifecycleStatus());
+        assertEquals(PRODUCTION, record(ws.get_uuid()).getState());
+        assertEquals(PRODUCTION, productionStage(uuid));
+        assertEquals(PRODUCTION, productionStage(ws.get_uuid()));
+        // Three entries, Development, Testing and Production.
+        assertEquals(3, governanceApi.getVisitedStages(uuid).size());
+    }
 }
